The device IP lookup hands back whichever non-loopback address the system lists first, and that is often an IPv6 address. A link-local IPv6 address can even carry a zone suffix such as "%wlan0". Anything that wants a plain dotted IPv4 address for a report or a header has no way to ask for one. Callers should be able to request an IPv4-only result, and get null when the device has no IPv4 address. Every existing use of the lookup must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, walks its InetAddress entries. It returns the host address of the first entry that is not a loopback address. The inline comment already says the result may be IPv6, and nothing in the loop looks at the address family. If the system lists an interface's IPv6 link-local address before its IPv4 address, the IPv6 text is what the caller gets. On Android that ordering is common.

The cause is simply that the only filter is isLoopbackAddress. A caller has no way to say which family it wants. It would have to re-run the enumeration itself, or parse the returned text to guess the family and then have nothing to fall back on.

I want an option rather than a change of default. The no-argument method is public, and something may rely on its current answer. Changing what it returns would be a silent behaviour change for those callers. So the no-argument form becomes a one-line delegate to a new getLocalIpAddress(boolean ipv4Only) with false. The boolean form holds the loop. With ipv4Only false, the loop accepts exactly what it accepts today, in the same order, so the delegate's result is unchanged.

To test the family I use instanceof Inet4Address, which needs a new import from java.net next to the existing InetAddress import. I could instead check whether getHostAddress() contains a colon. But the type check is exact, while the string check depends on text formatting. The file already works with the java.net types directly, so the type check fits.

The loop body becomes two early continue checks, for loopback and then for the family filter, followed by the return. This reads more plainly than a nested condition and keeps the first-match-in-order rule. The inline comment that says the result may be IPv6 is now only half true. It has to say that with ipv4Only set IPv6 entries are skipped, and otherwise the result may still be IPv6. The closing comment about null results also needs rewording. Null now also means that no address matched the filter, for example an IPv6-only device when IPv4 is requested. The SocketException path still returns null exactly as before.

Some examples of what changes and what stays the same. Take an interface that lists fe80::1%wlan0 first and 192.168.1.5 second. Today getLocalIpAddress() returns "fe80::1%wlan0", and so does the no-argument form after the change. getLocalIpAddress(true) skips the IPv6 entry and returns "192.168.1.5". Take a device whose only non-loopback address is 10.0.0.7: both forms return "10.0.0.7". Take a device with only loopback and IPv6 addresses: the no-argument form returns the first IPv6 address as today, and the IPv4 form returns null.

There are edge cases I am deliberately not changing. getNetworkInterfaces() could return null on some platforms, and the current code would then throw a NullPointerException rather than a SocketException. That is existing behaviour of the shared loop and outside this option's purpose. I also do not filter out link-local or site-local IPv4 addresses. The option is about family only, and a 169.254.x.x address is still a real IPv4 address the caller may want. Nothing else in the file calls getLocalIpAddress, and the known users of this utility use other getters, so no call site needs to change.

A test should pin down several things. Given a fixed enumeration with an IPv6 entry before an IPv4 entry, the no-argument form returns the IPv6 text and the true form returns the IPv4 text. Given loopback plus IPv6 only, the true form returns null. Given a single IPv4 address, both forms return the same string. Since NetworkInterface cannot easily be faked, this probably needs a device or a wrapper seam in the test setup. That still has to be checked against how the project runs its tests.

@@ -26,6 +26,7 @@
 import com.jd.appbase.app.BaseApplication;
 
 import java.io.ByteArrayInputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -232,6 +233,14 @@
 	 *
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * 设备IP地址，ipv4Only为true时只返回IPv4地址
+	 *
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -239,17 +248,20 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address in enumeration order, which may be an
-					// IPv6 address.
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
-					}
+					// Returns the first non-loopback address in enumeration order; with ipv4Only
+					// set, IPv6 addresses are skipped, otherwise the result may be an IPv6 address.
+					if (inetAddress.isLoopbackAddress())
+						continue;
+					if (ipv4Only && !(inetAddress instanceof Inet4Address))
+						continue;
+					return inetAddress.getHostAddress().toString();
 				}
 			}
 		} catch (SocketException ex) {
 			return null;
 		}
-		// The result is null both on a socket error and when there is no non-loopback address.
+		// The result is null both on a socket error and when there is no non-loopback address
+		// of the requested family.
 		return null;
 	}
 
